There is no sound way to total the statistics of two regions. The monetary values come out already divided by 10000 and rounded to two decimals, so adding them up loses small amounts, and per-customer averages cannot be added at all. Callers should be able to get the figures for two regions taken together, with exact sums and a correct average, leaving both inputs untouched.

The class keeps raw amounts and scales them only when they are read: the monetary getters divide by 10000 and round to two decimals, and the average per customer is worked out on read from the raw order amount and custNum. That suits the display of a single region. It fails as soon as someone wants a subtotal over several, because what the getters hand out is already rounded. Feeding those values into a new instance would be worse, since they would be scaled a second time.

Take two regions whose raw outbound amounts are 140 each. Each reads as 0.01, so adding the readings gives 0.02, while the raw total of 280 should read as 0.03. The average suffers more. With a raw order amount of 1000000 in both regions, one customer in the first and four in the second, the averages read 100.00 and 25.00. Their mean is 62.50, yet 2000000 over five customers is 40.00. Only code that reaches the raw fields can get both results right, so the operation belongs in this class.

I add combineWith, which sums the raw fields of both instances and builds a new one. The existing getters then scale and round once, at the end, and the average follows from the summed order amount and summed custNum. For that reason I leave custAverageTransactionAmount unset in the result: its stored value is never returned, and a sum of averages would mean nothing. Exposing raw getters instead would push the arithmetic onto every caller, and would probably add properties wherever this object is serialised. A method without a get prefix avoids that. Returning a new instance rather than accumulating into this one keeps both regions usable for their own rows.

Nulls need some care. Summing through getters that turn null into zero would make two unset customer counts into a stored 0, and with an order amount present the average would then run into the division by zero that the catch block logs as an error. So the two small sum helpers keep null when both sides are null, and otherwise take whichever side is set. If only one region lacks a custNum, its order amount still counts towards the total, which raises the combined average; I accept that, as the missing count cannot be guessed. Customer counts are plainly added, so a customer active in both regions counts twice, and the method comment says so.

A test should pin down the 0.03 and 40.00 cases, check that both inputs read the same afterwards, and combine a filled instance with an empty one to get the filled one's figures. It should also cover two instances with no customer count, where the combined count reads 0. The header comment speaks of one region only, so it gains a sentence about combining.

@@ -2,7 +2,8 @@
  * Aggregates one region's statistics and reports them through getters that replace nulls with
  * zero. Monetary getters divide the raw stored amounts by 10000 and round to two decimals. The
  * average per customer is computed on read from the raw order amount and custNum, so the stored
- * average field is never returned.
+ * average field is never returned. Two regions can be combined into a new instance; the sums are
+ * taken on the raw amounts, before any scaling or rounding.
  */
 package com.garneno.zhcai.beacon.regional.vo;
 
@@ -118,4 +119,33 @@
 
         return new BigDecimal("0.00");
     }
+
+    /**
+     * Returns the statistics of this region and another one taken together, leaving both as they
+     * are. Customer counts are simply added, so a customer present in both regions counts twice.
+     * The stored average stays unset because the getter derives it from the summed values.
+     */
+    public DtRegionalLookUpStatisticsVO combineWith(DtRegionalLookUpStatisticsVO other) {
+        return DtRegionalLookUpStatisticsVO.builder()
+                .outOrdAmt(sum(outOrdAmt, other.outOrdAmt))
+                .orderAmount(sum(orderAmount, other.orderAmount))
+                .plaActiveCustNum(sum(plaActiveCustNum, other.plaActiveCustNum))
+                .custNum(sum(custNum, other.custNum))
+                .build();
+    }
+
+    // Both helpers return null only when neither side is set, so "unset" is not turned into 0.
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Long.valueOf(left + right);
+    }
 }
